Deleting a member from the member details window is risky and clumsy. Delete acts immediately on whatever ID sits in the ID field, with no confirmation. A NIC search that finds nothing leaves the previous member's ID in place, so a following delete removes the wrong member. An empty ID still goes to the database. After a delete, the table and fields keep showing the removed member until Refresh is pressed. The only way to fill the ID is a NIC search, even when the member is already listed.

Deleting should be deliberate and the window should stay consistent afterwards. Picking a member from the table should also work.

Today `delete()` reads the text of the ID field and sends `delete from member where memberID=?` with it at once. The comment above the update says outright that the statement goes out even when the field is empty. A count above zero shows "Member deleted! " and anything else shows "Incorrect ID". No confirmation step exists. After a successful delete nothing else happens: the ID and name fields still hold the removed member, and the table still lists the row until the user presses Refresh.

The ID field is the hinge of the whole window. `search()` writes into it and `delete()` reads from it. That coupling is fine when every search succeeds, but the "Incorrect NIC" branch of `search()` only shows a message and closes the connection. It never touches the ID or name fields. Suppose an earlier search for some NIC put `M005` into the ID field. The user then types a different NIC that matches nobody and gets "Incorrect NIC". If they press Delete, `M005` is removed straight away. That is the sharpest weakness here, and the rest of the change follows from making delete safe.

I want one coherent delete workflow. Its parts are an ID that cannot be stale after a failed search, no database call for an empty ID, an explicit confirmation that names the member, and a cleared and reloaded window after success. Since the table already shows every member after Refresh, picking a row should also fill the fields. Typing a NIC only to learn an ID that is visible on screen is awkward.

In `search()`'s not-found branch, I clear the ID and name fields before showing "Incorrect NIC". I leave the NIC field alone because the user just typed it and may want to correct it. The success branch stays as it is. The "Please fill details" branch also stays, since it never reaches the database and the confirmation in delete covers that case anyway.

`delete()` now checks `mID.trim().equals("")` first. In that case it shows "Please search or select a member first" and returns without opening a connection. I trim only for the check and still bind the untrimmed `mID` to the statement, so an ID that works today is sent exactly as before. Next comes `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Its text is "Delete member " plus the ID, followed by the name in parentheses when the name field is non-blank, then a question mark. Any answer other than `YES_OPTION`, including closing the dialog, returns without touching the database. I could have asked the user to type the ID again as confirmation, but a yes/no dialog that shows both ID and name is what Swing offers directly and is enough here.

The result of `executeUpdate()` goes into a boolean, and the connection is closed before any dialog is shown. This matters because the success path now calls `refresh()`, which opens its own connection through `DBConnection.connectDB()`. I'd rather not hold two connections open at once. It changes the order slightly: the connection is closed before the message instead of after, which the user cannot notice. The messages "Member deleted! " and "Incorrect ID" keep their exact text. The catch block still replaces every exception with "Cannot delete member ". `refresh()` catches its own exceptions, so a failed reload after a good delete shows refresh's dialog and not a misleading "Cannot delete member ".

On success the new `clearFields()` empties the ID, name and NIC fields, and then `refresh()` reloads the table. Clearing the NIC too is deliberate. It belonged to the deleted member, and leaving it would invite a search that only says "Incorrect NIC". I make `clearFields()` public because it is a natural action for the window and costs nothing.

For row selection I register a list selection listener on the table's selection model in the constructor, beside the button listeners. It ignores events while `getValueIsAdjusting()` is true, so a mouse drag fills the fields once and not on every step. `fillFromSelectedRow()` takes `getSelectedRow()` and returns when it is negative. It converts the view row with `convertRowIndexToModel` so the code keeps working if sorting is ever turned on. It then reads columns 0, 1 and 2 from the `DefaultTableModel`. Those indices follow the order `refresh()` builds `tbData` in: ID, name, NIC, address, date. A small `cellText` helper turns a null cell into an empty string, because `rs.getString` can return null and I don't want the word "null" appearing in a text field. The local variable is typed `JTable`, so the import is needed. `getTblMemberDet()` is probably a plain `JTable`, given that `getModel()` is cast to `DefaultTableModel`, but that still has to be checked in the view.

There is an interaction to think through. `refresh()` calls `setRowCount(0)`, which clears the selection and fires the listener. `getSelectedRow()` is then -1, so `fillFromSelectedRow()` returns and the fields stay as they were. That is why the negative check leaves the fields alone instead of clearing them. Otherwise every Refresh would wipe a member the user had just found by NIC. After a delete, the fields are cleared explicitly before the reload, so the order there doesn't matter.

`getTxtMNIC()` has only been read from so far. I now call `setText` on it, and it is probably a text field of the same kind as the ID and name fields, which already receive `setText`. The constructor's signature does not change. Callers that only construct the controller, such as the home screen and the test that does `new memberDetailsController()`, keep working. They simply get one more listener on the table.

Two examples make the difference concrete. First, the ID field holds `M005` from an earlier search and the user searches a NIC that matches nobody. Today they see "Incorrect NIC", the ID stays `M005`, and Delete removes that member immediately with "Member deleted! ". With the change, the ID and name are cleared on "Incorrect NIC". Delete then shows "Please search or select a member first" and sends nothing. Second, the ID field is empty and the user presses Delete. Today a connection is opened, the delete runs with an empty parameter, matches nothing, and shows "Incorrect ID". With the change no connection is opened and the prompt to search or select appears.

Tests should pin down several things. An empty or blank ID never reaches the database. Declining the confirmation leaves the member in place. A confirmed delete empties all three fields and reloads the table without the removed row. A not-found NIC search empties the ID and name. Selecting the second table row puts that row's ID, name and NIC into the fields. A Refresh with a member already in the fields leaves them untouched. The dialogs make this awkward to drive headlessly, so checks on the selection and clearing helpers are the practical first step.

The header comment described delete as acting on whatever is in the ID field right after a search. I rewrite that part so it mentions row selection, the confirmation, the clear and reload after a delete, and the cleared ID after a failed search. I also reword the comment above the update, since the statement is no longer sent for an empty field.

@@ -1,9 +1,11 @@
 /*
  * Drives the member details window, doing for the member table what the book details screen does
  * for books. Refresh clears the table and reloads every member row. Search finds a member by NIC
- * and fills the ID and name fields. Delete removes the member whose ID is in the ID field, so a
- * NIC search followed by delete removes that member. Each action opens its own connection from
- * DBConnection and closes it when the work succeeds. Back returns to the home screen.
+ * and fills the ID and name fields; picking a row in the table fills the ID, name and NIC fields.
+ * Delete removes the member whose ID is in the ID field once the user confirms it, then clears the
+ * fields and reloads the table. A failed NIC search clears the ID and name so delete cannot act on
+ * an earlier member. Each action opens its own connection from DBConnection and closes it when the
+ * work succeeds. Back returns to the home screen.
  */
 package controller;
 
@@ -17,6 +19,7 @@
 import java.sql.Statement;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 import model.MemberDetailsModel;
@@ -35,6 +38,12 @@
         view.getBtnRefresh().addActionListener(e-> refresh());
         view.getBtnSearch().addActionListener(e-> search());
         view.getBtnDelete().addActionListener(e-> delete());
+        // Picking a row in the table fills the ID, name and NIC fields, the same fields search fills.
+        view.getTblMemberDet().getSelectionModel().addListSelectionListener(e-> {
+            if(!e.getValueIsAdjusting()){
+                fillFromSelectedRow();
+            }
+        });
         view.getBtnBack().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -76,20 +85,40 @@
     public void delete(){
         String mID = view.getTxtMemID().getText();
         
+        // Without an ID there is nothing to delete, so the statement is not sent.
+        if(mID.trim().equals("")){
+            JOptionPane.showMessageDialog(null,"Please search or select a member first");
+            return;
+        }
+        
+        // The user confirms which member is about to be removed before anything is sent.
+        String mName = view.getTxtMname().getText();
+        String target = mName.trim().equals("") ? mID : mID + " (" + mName + ")";
+        int choice = JOptionPane.showConfirmDialog(null,
+                "Delete member " + target + "?",
+                "Confirm delete", JOptionPane.YES_NO_OPTION);
+        if(choice != JOptionPane.YES_OPTION){
+            return;
+        }
+        
         //DB Connection and Query execution
       try{
         Connection con = DBConnection.connectDB();
         String query = "delete from member where memberID=?";
         PreparedStatement stmt = con.prepareStatement(query);
         stmt.setString(1, mID);
-        // A count of zero means no member has that ID, including when the field is empty. The
-        // delete statement is sent either way.
-        if(stmt.executeUpdate() > 0){
+        // A count of zero means no member has that ID.
+        boolean deleted = stmt.executeUpdate() > 0;
+        con.close();
+        if(deleted){
             JOptionPane.showMessageDialog(null,"Member deleted! ");
+            // The deleted member's details are cleared and the table reloaded so neither
+            // still shows a member that no longer exists.
+            clearFields();
+            refresh();
         }else{
             JOptionPane.showMessageDialog(null,"Incorrect ID");
         }
-        con.close();
         
       }catch(Exception ex){
         // The exception is replaced by this fixed message, so its cause is not shown.
@@ -121,6 +150,10 @@
                    con.close();
               }
                 else{
+                    // The ID and name of an earlier search would otherwise stay in place and
+                    // delete would act on that member, not on the NIC just typed.
+                    view.getTxtMemID().setText("");
+                    view.getTxtMname().setText("");
                     JOptionPane.showMessageDialog(null,"Incorrect NIC");
                     con.close();
                 }
@@ -130,4 +163,31 @@
             }
     }
     }
+    
+    // Fills the member fields from the row picked in the table. Clearing the selection,
+    // which also happens when refresh empties the table, leaves the fields as they are.
+    public void fillFromSelectedRow(){
+        JTable table = view.getTblMemberDet();
+        int row = table.getSelectedRow();
+        if(row < 0){
+            return;
+        }
+        int modelRow = table.convertRowIndexToModel(row);
+        DefaultTableModel tbModel = (DefaultTableModel) table.getModel();
+        view.getTxtMemID().setText(cellText(tbModel, modelRow, 0));
+        view.getTxtMname().setText(cellText(tbModel, modelRow, 1));
+        view.getTxtMNIC().setText(cellText(tbModel, modelRow, 2));
+    }
+    
+    // Columns follow the order refresh adds them in: ID, name, NIC, address, date.
+    private String cellText(DefaultTableModel tbModel, int row, int column){
+        Object value = tbModel.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+    
+    public void clearFields(){
+        view.getTxtMemID().setText("");
+        view.getTxtMname().setText("");
+        view.getTxtMNIC().setText("");
+    }
 }
